Restoring the choose-customer screen from a parcel can crash or pick the wrong caller. The result key is saved as its position in the enum, so a number past the last key throws while the parcel is read, and removing or reordering a key changes what saved numbers mean.

A saved number should always give back the key it was written for, or no key at all. Numbers written today must keep their meaning. A screen restored without a key must still be able to report a result, so the key on a result may now be null.

The key is written into a parcel by toInt, which returns the enum ordinal, or -1 for null. It is read back by toChooseCustomerResultKey, which returns null for a negative int and otherwise indexes values() with it. Only the lower bound is checked. ChooseCustomerResultKey has two constants, so 0 and 1 are the only non-negative ints that can be read back, and anything from 2 upwards throws ArrayIndexOutOfBoundsException.

The present code never writes a 2, so the problem needs a parcel from another version of the app. That is possible on Android, because saved instance state can be restored after the app has been updated. If an earlier or later version has more keys than the one doing the reading, the index is out of range and the restore fails before the user sees anything.

The ordinal has a second, quieter fault. Suppose CUSTOMERS_APPLET_MERGE_TWO is removed one day. TRANSFER_LOYALTY then moves from ordinal 1 to ordinal 0. A saved 0, written for the merge, comes back as TRANSFER_LOYALTY, and a saved 1, written for the loyalty transfer, throws. The wrong key is arguably worse than the crash, because callers filter results by key and the loyalty caller would accept a result that was never meant for it.

A bounds check alone, for instance getOrNull on values(), would stop the exception but leave the shifting positions. I therefore want each key to carry its own number, parcelValue, and both conversion functions to use that instead of the ordinal. The numbers have to be 0 for CUSTOMERS_APPLET_MERGE_TWO and 1 for TRANSFER_LOYALTY, which are exactly the ordinals being written now, so parcels that already exist keep their meaning. Saving the enum name would also be stable, but it would change the parcel format and the Int signatures of both functions, which the scope class probably calls.

Reading becomes a search for the key whose parcelValue equals the int, with null if there is none. For an input of 1 the present lines give TRANSFER_LOYALTY, and so do the new ones. For an input of 2 the present lines throw, and the new ones give null. An input of -1 gives null in both cases, and so does any other negative int, because no key has a negative number. The explicit test for negative values is then no longer needed. In the example with the removed merge key, a saved 0 gives null and a saved 1 still gives TRANSFER_LOYALTY.

Returning null is only half of the repair, because of what happens to that null afterwards. Result, Cancelled and ContactChosen all declare chooseCustomerResultKey as non-null. ChooseCustomerScopeRunner builds Cancelled directly from chooseCustomerScope.chooseCustomerResultKey, and that scope is a Java class, so the Kotlin compiler does not stop a null there. The parameter check that Kotlin generates for the constructor would throw instead. The crash would just move from the restore to the moment when the user backs out, so the key has to become nullable in all three declarations.

A result with a null key goes through the relay like any other. A caller that compares the key with its own constant does not match it, which is the right outcome, since nobody knows any longer who asked. The cost is that choosing a contact on such a screen probably leads nowhere, while cancelling should still work as long as the scope runner closes the screen itself. I prefer that to substituting a default key, which would send the result to an arbitrary caller. The KDoc on Result should say when the key is null, so that callers know the filter is what protects them.

The nullable type is the one change that other code can notice at compile time. Java callers are unaffected, and an equality check in Kotlin still compiles. AbstractCrmScopeRunner is Java and reads the contact from a ContactChosen, so it does not depend on the key being non-null. Any Kotlin code that passes the key on as a non-null value, or uses it in an exhaustive when, would need adjusting, and that still has to be checked across the program.

The numbers are only useful if later changes respect them, so the enum needs a comment saying that a new key takes an unused number, that the number of a removed key is not given out again, and that negative numbers stay free for the null case. I keep parcelValue internal because only the conversion functions need it. The -1 gets a named constant beside them.

Tests should pin the literal numbers, 0 and 1, and not just a round trip, because a round trip would also pass after someone renumbers the keys. They should also check that null is written as -1, that -1 and 2 both read back as null, and that a Cancelled and a ContactChosen can be built with a null key.

@@ -25,14 +25,18 @@
   /**
    * Every result carries the key given to start. Callers share this activity-scoped instance, so
    * they filter by key to pick out their own results.
+   *
+   * The key is null when the screen was restored from a parcel whose value matches no
+   * [ChooseCustomerResultKey], for example one written by a version of the app with other keys.
+   * Such a result belongs to no known caller, and a filter on a specific key drops it.
    */
-  sealed class Result(open val chooseCustomerResultKey: ChooseCustomerResultKey) {
+  sealed class Result(open val chooseCustomerResultKey: ChooseCustomerResultKey?) {
     data class Cancelled(
-      override val chooseCustomerResultKey: ChooseCustomerResultKey
+      override val chooseCustomerResultKey: ChooseCustomerResultKey?
     ) : Result(chooseCustomerResultKey)
 
     data class ContactChosen(
-      override val chooseCustomerResultKey: ChooseCustomerResultKey,
+      override val chooseCustomerResultKey: ChooseCustomerResultKey?,
       val contact: Contact,
       /**
        * Whether this contact was chosen in the "Recently Viewed" part of the contact list.
@@ -78,18 +82,36 @@
     resultsRelay.accept(result)
   }
 
-  enum class ChooseCustomerResultKey {
-    CUSTOMERS_APPLET_MERGE_TWO,
-    TRANSFER_LOYALTY
+  /**
+   * Names the caller that a result is meant for.
+   *
+   * A key is saved in parcels as its [parcelValue], and a parcel may be read by a later version of
+   * the app than the one that wrote it. So the value of a key must never change:
+   *  - give a new key a value that no key has had before,
+   *  - do not reuse the value of a key that was removed,
+   *  - do not use negative values, they stand for "no key".
+   *
+   * The order of the keys has no meaning.
+   */
+  enum class ChooseCustomerResultKey(internal val parcelValue: Int) {
+    CUSTOMERS_APPLET_MERGE_TWO(0),
+    TRANSFER_LOYALTY(1)
   }
 }
 
-/** The ordinal, or -1 for null (for writing into a parcel). */
+/** Written into a parcel in place of a null key. */
+private const val NO_KEY_PARCEL_VALUE = -1
+
+/** The fixed parcel value of the key, or -1 for null (for writing into a parcel). */
 fun ChooseCustomerFlow.ChooseCustomerResultKey?.toInt(): Int {
-  return this?.ordinal ?: -1
+  return this?.parcelValue ?: NO_KEY_PARCEL_VALUE
 }
 
-/** The reverse of [toInt]: a negative int gives null. */
+/**
+ * The reverse of [toInt]. An int that is not the parcel value of any key gives null. That covers
+ * negative ints as well as values of keys that this version of the app does not have.
+ */
 fun Int.toChooseCustomerResultKey(): ChooseCustomerFlow.ChooseCustomerResultKey? {
-  return if (this >= 0) ChooseCustomerFlow.ChooseCustomerResultKey.values()[this] else null
+  return ChooseCustomerFlow.ChooseCustomerResultKey.values()
+      .firstOrNull { it.parcelValue == this }
 }
